The submit handler for the new-project storage form repeats the same required-field check six times, once per input, and the name field is written differently from the other five. The locals that hold the inputs are also called nameError, addressError and so on, although they never contain an error. Please state the required-field rule in a single place and give the locals truthful names, so that changing the rule does not mean touching six copies. What the user sees must stay the same: all failed fields are flagged together, passing fields are cleared, and only a fully valid form is saved and navigates onward.

The handler runs one rule over six input states. If ValidationUtils.isValid accepts the input, the paired error state becomes an empty string. Otherwise it receives FieldError.required.message and the form is marked as not valid. That rule is written out in full for name, address, city, zip, country and phone, so any adjustment to it has to be made six times, and a missed copy would show up only as one field behaving differently from its neighbours.

The copies have already drifted in form. The name check stores its result in a local called boolean, assigns state2.value from an if expression, and then turns valid to false in a separate statement. The other five use an if/else block that does both jobs. The two forms give the same result, but a reader has to work that out. The name section also needs a comment to explain that nameError and the other *Error locals hold inputs rather than error texts, and a better name makes that comment unnecessary.

I want one private function in the class, checkRequired, which takes the input, decides whether it passes, reports the message to show and returns the Boolean. Each field then becomes one line that pairs an input state with its error state. That pairing is the only thing that really differs between the six copies, so it is the only thing that should remain at each call.

The obvious signature would take the error state itself as a parameter, but the types get in the way. The existing comment says that state2 holds a non-null String while the other error states are nullable. MutableState has a readable and writable value, so it is invariant in its type parameter, and neither MutableState<String> nor MutableState<String?> can stand in for the other. Changing the constructor so that the types match is not attractive either, because NewProjectStorageScreen constructs SubmitFormAction for an onClick and should keep compiling untouched.

A contravariant parameter, MutableState<in String>, would probably accept both types, but it makes the reader think about projections for the sake of a single assignment. A lambda of type (String) -> Unit is plainer. Each call passes a small block that assigns it to the right state, and a non-null String can be assigned to both kinds of state. I will put the reason for the lambda in a comment on the function, because otherwise someone may try to simplify it back to a state parameter.

Another option is a function that only returns the message, with the caller comparing it to an empty string to decide validity. I reject that because it makes the outcome depend on the text of the message. If the required message were ever blank, a failed field would count as valid. Returning the Boolean from isValid keeps the decision where it is made today.

The point that needs most care is evaluation order. Today every check runs whatever the earlier ones gave, so a user who leaves several fields wrong sees all the messages at once. If I chained the calls directly with &&, short-circuiting would stop at the first failure and leave the later error states stale. So I store each result in its own val first, nameValid through phoneValid, and combine them only in the final condition. By then all six error states have been written, and the && works on plain Booleans. The mutable valid flag is no longer needed, and a comment above the first check records why the results are stored.

Take a form where isValid rejects only the zip input. Under the present lines, state8 receives FieldError.required.message, valid becomes false, the other five error states become "", and the block that saves and navigates is skipped. Under the new lines, zipValid is false and the other five results are true. The same message reaches state8 through the lambda, the other error states become "" as before, and the combined condition is false, so nothing is saved and no navigation happens.

Now take a form where isValid accepts all six inputs. At present valid keeps its initial true, every error state is set to "", and the handler calls setFulfillmentInfo and then navigates to new-project-confirm-submit. With the new lines all six results are true, the error states get the same "", and the same block is entered. I leave the contents of that block alone, including the positional argument order that its comment documents. Passing fields must still be cleared to "" and not to null, since whatever displays the nullable states may distinguish the two.

The fields are still handled in the same sequence: name, address, city, zip, country, phone. Within each field the input is read, then checked, then the error state is written. The lambdas are called immediately inside checkRequired and are not kept, so no write is delayed past the final condition.

A test should pin down the behaviour that this restructuring could most easily break. With two rejected inputs that are not neighbours, say name and phone, both state2 and state12 should hold the required message after one invoke, and neither the save nor the navigation should happen. A second case should start with old messages in all six error states, supply accepted inputs, and expect every error state to be "", one call to setFulfillmentInfo, and then the navigation. Rejecting each field in turn would also catch a lambda wired to the wrong error state, which is the likeliest slip when the pairs are condensed to single lines.

@@ -27,59 +27,21 @@
     private val state14: androidx.compose.runtime.MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // This local holds the field's input, not an error text. The same holds for the other
-        // *Error locals below.
-        val nameError = state.value
-        val boolean = com.altemex.marble.util.ValidationUtils.isValid(nameError)
-        // Starts true and only ever turns false, so any single failed field blocks the submit.
-        // Every check still runs, so all error messages appear together.
-        var valid = true
-        // state2 is a non-null String, so a passing field clears it to "". The nullable error
-        // states are likewise cleared to "" rather than null.
-        state2.value = if (boolean) "" else com.altemex.marble.ui.theme.FieldError.required.message
-        if (!boolean) valid = false
+        // Each result is stored before they are combined below, so every check runs and all error
+        // messages appear together.
+        val nameValid = checkRequired(state.value) { state2.value = it }
 
-        val addressError = state3.value
-        if (!com.altemex.marble.util.ValidationUtils.isValid(addressError)) {
-            state4.value = com.altemex.marble.ui.theme.FieldError.required.message
-            valid = false
-        } else {
-            state4.value = ""
-        }
+        val addressValid = checkRequired(state3.value) { state4.value = it }
 
-        val cityError = state5.value
-        if (!com.altemex.marble.util.ValidationUtils.isValid(cityError)) {
-            state6.value = com.altemex.marble.ui.theme.FieldError.required.message
-            valid = false
-        } else {
-            state6.value = ""
-        }
+        val cityValid = checkRequired(state5.value) { state6.value = it }
 
-        val zipError = state7.value
-        if (!com.altemex.marble.util.ValidationUtils.isValid(zipError)) {
-            state8.value = com.altemex.marble.ui.theme.FieldError.required.message
-            valid = false
-        } else {
-            state8.value = ""
-        }
+        val zipValid = checkRequired(state7.value) { state8.value = it }
 
-        val countryError = state9.value
-        if (!com.altemex.marble.util.ValidationUtils.isValid(countryError)) {
-            state10.value = com.altemex.marble.ui.theme.FieldError.required.message
-            valid = false
-        } else {
-            state10.value = ""
-        }
+        val countryValid = checkRequired(state9.value) { state10.value = it }
 
-        val phoneError = state11.value
-        if (!com.altemex.marble.util.ValidationUtils.isValid(phoneError)) {
-            state12.value = com.altemex.marble.ui.theme.FieldError.required.message
-            valid = false
-        } else {
-            state12.value = ""
-        }
+        val phoneValid = checkRequired(state11.value) { state12.value = it }
 
-        if (valid) {
+        if (nameValid && addressValid && cityValid && zipValid && countryValid && phoneValid) {
             // The constructor arguments are positional: state, state13, state3, state5, state14,
             // state7, state9, state11. The two unchecked values sit second and fifth.
             viewModel.setFulfillmentInfo(com.altemex.marble.domain.model.storage.FulfillmentInfo(
@@ -97,4 +59,13 @@
             analytics.navigate("new-project-confirm-submit")
         }
     }
+
+    // Returns whether the input passes, and hands showError the required-field message or, for a
+    // passing field, "" rather than null. showError is a lambda because state2 holds a non-null
+    // String while the other error states are nullable, and MutableState is invariant.
+    private fun checkRequired(input: String, showError: (String) -> Unit): Boolean {
+        val passes = com.altemex.marble.util.ValidationUtils.isValid(input)
+        showError(if (passes) "" else com.altemex.marble.ui.theme.FieldError.required.message)
+        return passes
+    }
 }
